The headline carousel only moves when the reader swipes it. The adapter offers no way to ask for anything else, so readers who don't swipe see only the first headline. We want an optional automatic page turn, with the interval in milliseconds chosen where the adapter is created. It must stay off unless asked for, so existing carousels behave as they do now. It should run only with more than one headline, never interrupt a scroll in progress, and pause while the list is off the window. After the very last page it should carry on with the first headline.

The adapter already sets up an endless-looking carousel. `getItemCount` returns `önizlemeler.size * 50`, `onBindViewHolder` maps a page to `position % önizlemeler.size`, and the class comment says that the list starts at the 25th round. Nothing in the constructor lets a caller ask for movement, though: it takes the pack, `inceMi`, the `RecyclerView` and the aspect. A reader who never swipes therefore stays on the page where the list starts.

I want the interval to be a constructor parameter, because it is fixed for the life of a carousel, just as `aspect` is. I put `geçişSüresi` last with a default of `0L`, and only a positive value switches the feature on. The known caller builds `ManşetlerAdaptörü(paket, inceMi, manşetlerRecyclerView, adapter.getAspect())`, so it compiles unchanged and gets no automatic turns. A timer in the calling code would also work, but the knowledge of 50 rounds and of the 25th as the start belongs to this class, and the adapter already holds the `recyclerView` it has to move. The interval is a `Long` because that is what `postDelayed` takes.

The turn itself is a `Runnable` that posts itself again after each interval. It asks the `LinearLayoutManager` for the first completely visible page and smooth-scrolls to the next one. I use a safe cast, because the layout manager is set elsewhere: with any other kind the position falls back to `NO_POSITION` and nothing moves. The same happens when no page is completely visible. That the carousel uses a horizontal `LinearLayoutManager` with full-width pages is probably so, but it should be checked before a caller turns the option on.

Take a pack of 4 headlines. `getItemCount` gives 200, and the 25th round as the comment counts it begins at position 100, which shows index 0. Today the list rests at 100 until someone swipes. With an interval of 5000, the runnable finds page 100 after five seconds and scrolls to 101, which shows index 1. At page 199, which shows index 3, there is no page 200, so it goes to `4 * 25`, which is 100 and shows index 0 again. I use `scrollToPosition` for that step, since a smooth scroll would run backwards through 99 pages. With the default of 0 nothing is ever posted, and the list stays where the reader leaves it.

Two conditions guard each turn. A pack of one headline would only slide from a page to an identical one, so the size has to be above 1. The scroll state has to be `SCROLL_STATE_IDLE`, so a drag or a settling swipe is left alone and the turn is simply skipped until the next interval. The clock does not restart after a swipe, so a headline the reader has just reached may get less than a full interval. I accept that, because restarting it would need a scroll listener as well.

The lifecycle needs more care than the turn. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the list itself leaves the window, and a self-posting runnable should not keep going then. I therefore register an `OnAttachStateChangeListener` that posts the runnable on attach and removes it on detach. If the adapter is set on a list that is already in the window, no attach event follows, so `onAttachedToRecyclerView` starts the clock itself in that case. Replacing the adapter removes both the listener and the pending runnable, so an old adapter cannot keep moving the list alongside a new one.

Tests should pin down that the default interval never moves the list, that 100 goes to 101 and 199 to 100 for 4 headlines, and that a single headline stays put. They should also check that a turn due during a drag is skipped, and that no turn happens after the adapter is replaced or while the list is off the window.

@@ -1,6 +1,7 @@
 package ixlenix.com.ixlenix.superhaber
 
 import android.graphics.Color
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +15,39 @@
 /**
  * The pages of a headline carousel. The pack is repeated 50 times and the list starts at the 25th
  * round, so it runs round both ways; page p shows pack[p % size]. A thin slider (inceMi) shows no
- * image.
+ * image. With a positive geçişSüresi (milliseconds) the carousel also turns to the next page by
+ * itself after each such interval.
  */
-class ManşetlerAdaptörü(var önizlemeler: ArrayList<Önizleme>, var inceMi: Boolean, val recyclerView: RecyclerView, val aspect: Float) :
+class ManşetlerAdaptörü(var önizlemeler: ArrayList<Önizleme>, var inceMi: Boolean, val recyclerView: RecyclerView, val aspect: Float, val geçişSüresi: Long = 0L) :
     RecyclerView.Adapter<ManşetlerAdaptörü.ManşetViewHolder>() {
 
     override fun getItemCount(): Int {
         return önizlemeler.size * 50
+    }
+
+    // Turns to the next page unless the list is being scrolled, then waits for another interval.
+    private val geçiş = object : Runnable {
+        override fun run() {
+            val düzen = recyclerView.layoutManager as? LinearLayoutManager
+            val sayfa = düzen?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (önizlemeler.size > 1 && sayfa != RecyclerView.NO_POSITION && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // After the very last page the 25th round carries on with the first headline.
+                if (sayfa + 1 < itemCount) recyclerView.smoothScrollToPosition(sayfa + 1)
+                else recyclerView.scrollToPosition(önizlemeler.size * 25)
+            }
+            recyclerView.postDelayed(this, geçişSüresi)
+        }
+    }
+
+    // Pauses the page turns while the list is off the window.
+    private val pencereDinleyicisi = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.postDelayed(geçiş, geçişSüresi)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(geçiş)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManşetViewHolder {
@@ -30,6 +57,20 @@
 
     override fun onBindViewHolder(holder: ManşetViewHolder, position: Int) {
         holder.setData(position % önizlemeler.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (geçişSüresi > 0) {
+            recyclerView.addOnAttachStateChangeListener(pencereDinleyicisi)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(geçiş, geçişSüresi)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(pencereDinleyicisi)
+        recyclerView.removeCallbacks(geçiş)
     }
 
     inner class ManşetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
